Reading a knot always asks the decoder which element comes next, even when the decoder declares that it delivers a structure's values strictly in order. For positional formats those index requests are pure overhead on every knot of a beat grid. Let such decoders supply beat and time directly, in that order, while decoders that report keys in any order keep working as they do now.

Today deserialize opens the structure, starts with an empty seen mask and zeroed values, and enters a loop that calls decodeElementIndex on every pass until it gets -1. That suits a keyed format, where beat and time may arrive in either order or not at all. It is wasteful for a positional one. CompositeDecoder has decodeSequentially for exactly this case: a decoder answers true when it hands over all elements in descriptor order. The present code never asks, so a decoder that offers the shortcut still has to play the index game for a type with only two doubles.

I want to ask that question once, after beginStructure and before the loop. If the answer is true, I read element 0 into beat and element 1 into time, set the mask to 3 and clear the reading flag. The loop condition is then false from the start, so the code after the loop serves both routes. Returning early from the sequential branch would also work, but it would mean a second place that closes the structure and builds the Knot, and those two could drift apart. Wrapping the loop in an else would only push it one level deeper, since the reading flag already does that job.

Take a sequential decoder holding 1.5 and 0.75. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the result is beat 1.5, time 0.75 and mask 3. With the new branch it is asked for no index and the same three values come out. Now take a keyed decoder that reports time before beat. It answers false, which is also the interface default, so the branch is skipped and the loop runs with the same starting state as today. If it reports only time, the mask is still 2.

The mask has to be right on the new route. Knot passes its mask, together with 3, to throwMissingFieldException, so leaving seen at 0 would probably make a fully read knot look incomplete. Setting both bits is justified because both reads have returned by then. The one difference a caller could notice is on truncated sequential input: the failure now comes from the decoder's own read of the absent double, not from a clear bit in the mask. That fits the contract, because a decoder that answers true promises every element.

The header comment says deserialize loops over reported keys, which stops being the whole story, so it needs to describe both routes. The note above the mask should also say that only the loop can leave a bit clear. A test should use a small decoder that answers true and fails on any decodeElementIndex call, checking that both values arrive in order. A second one should answer false and report time first, to pin the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts a Knot to and from two double properties, beat and time, both marked required in the
- * descriptor. deserialize loops over the keys the decoder reports, in any order, records each one
- * in a two-bit seen mask, and passes beat, time and the mask to the Knot constructor. serialize
- * always writes both values. INSTANCE is the one shared serializer and pairs with the static
- * descriptor.
+ * descriptor. deserialize reads beat and then time directly when the decoder says that it decodes
+ * sequentially; otherwise it loops over the keys the decoder reports, in any order. Both ways
+ * record the values read in a two-bit seen mask, and beat, time and the mask go to the Knot
+ * constructor. serialize always writes both values. INSTANCE is the one shared serializer and
+ * pairs with the static descriptor.
  */
 package app.model;
 
@@ -50,12 +51,24 @@
     public final Object deserialize(final Decoder decoder0) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder0.beginStructure(serialDescriptor);
-        // Bit 1 marks beat and bit 2 marks time. A value that is never read keeps 0.0 and its bit
-        // stays clear; for example, seen is 2 when only time appeared.
+        // Bit 1 marks beat and bit 2 marks time. Only the index loop can leave a bit clear: there, a
+        // value that is never read keeps 0.0 and its bit stays unset; for example, seen is 2 when
+        // only time appeared.
         int seen = 0;
         boolean reading = true;
         double beat = 0.0;
         double time = 0.0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Both values have been read once these calls return, which sets both bits, and the
+            // loop below has nothing left to do.
+            beat = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+            time = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+            seen = 3;
+            reading = false;
+        }
+
+        // Decoders that are not sequential report each element's index, in any order.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
